When an activity is recreated, for example after a rotation, a page that was showing the network error view forgets it. The user sees an empty content area until loading finishes or fails again, and the state passed to the error view is lost too.

Let a subclass opt in to keeping its error page across recreation, with the same state value, so that it is back in place before data loading starts. A page that had already returned to its content must not come back with an error. Activities that do not opt in must behave exactly as today.

The error page is purely a matter of view visibility today. showErrorPage makes errorContainer visible, hides contentContainer and hands the state to errorPageView; showContent does the reverse. Neither method remembers anything in the activity itself, so once the views are gone there is no record that an error was on screen or which state it carried.

That matters on recreation. Android's own view state does not include visibility, so the new containers start out as the layout declares them, which probably means content visible and error hidden. onCreate then builds the content and calls initData. Between that point and the end of the next load, the user is likely looking at an empty content area where a moment ago there was an error page with a way to retry.

A concrete case: a page calls showErrorPage(2) and the device is rotated. With the present lines the value 2 goes to errorPageView and nowhere else, so the saved bundle gets nothing from this class and the new instance never calls showErrorPage unless its next load fails. With the new lines the bundle holds 2 under a dedicated key, and the new instance calls showErrorPage(2) after initContentView and before initData.

The existing restoreViewState hook looks like the natural home for this, but it runs too early. In onCreate it comes before parseIntentData, initHeaderView and initContentView, while showErrorPage needs errorContainer, contentContainer and errorPageView, which are set up as part of building the content. The hook's body is also empty and carries no demand to call super, so an override could silently drop the behaviour. A separate private step placed directly after initContentView avoids both problems and leaves the order of the existing hooks alone.

Putting it before initData is equally deliberate. If a subclass has its data at hand and calls showContent straight from initData, that call must win over the restored error. If I restored afterwards, an old error would cover fresh content. With the chosen order the restored page is only a starting point, and whatever the load reports next replaces it in the usual way.

I want this to be opt-in. WebViewActivity overrides isErrorPageEnabled, and RecommendUploaderActivity supplies its own error view and its own onErrorRefresh, so existing pages have their own expectations about when the error view appears. Some may also override showErrorPage and assume that loading has begun; that has to be checked for each page that wants the feature. A protected method that returns false by default follows the same pattern as isErrorPageEnabled, and it means that nothing is written to or read from the bundle for an activity that does not ask.

For the memory I need two fields: whether the error page is showing, and the state last given to it. A single integer with a reserved value such as -1 would be shorter, but state is a plain int that is passed through unchanged, and this class has no say in which values an error view understands. Reserving one would quietly break a page that uses it. The same thinking applies to the bundle: I test for the presence of the key rather than comparing against a default, so showErrorPage(0) survives just as well as showErrorPage(2).

The fields are updated after the isErrorPageEnabled guard in both methods. If the error page is disabled, showErrorPage returns before changing any view, and it would be wrong to record an error that never appeared. showContent clears the flag behind the same guard, which keeps the flag in step with the containers. The state value can stay as it is when content returns, because it is only read while the flag is set.

The sequence of error, then content, then recreation is the second example worth following. showErrorPage(2) sets the flag and showContent clears it, so saving writes no key, and the new instance finds none and leaves its containers alone. A rotation in the middle of a retry is different: the error container is still visible until the page calls showContent, so the flag is still set and the error page comes back. That matches what the user was looking at.

Restoring goes through showErrorPage itself instead of setting visibilities by hand. That reuses the guard, so a page that no longer enables its error view does nothing, and it sets the flag on the new instance as well. Two rotations in a row therefore work without a further load in between. It also means that an override of showErrorPage sees the restored state like any other. An override that never calls super leaves the flag unset and so gets no retention, which seems fair since it has taken over the display entirely.

Saving belongs in onSaveInstanceState, with the super call first so that fragment and view state are handled as before. A subclass that overrides it and calls super, as Android expects, keeps the feature. The bundle passed to onCreate is null on a first launch, so the restore step returns early there. It also returns when the option is off, even if a key happens to be present. The key carries a prefix for this base class so that it is unlikely to clash with one a subclass writes into the same bundle.

Tests should use a small subclass that opts in and records the states given to its error view. Recreating after showErrorPage(2) should deliver 2 before initData runs, and showErrorPage(0) should deliver 0. Recreating after showContent should deliver nothing, and a second recreation straight after the first should deliver the state again. A subclass that keeps the default should write no key and see no restored error, and one whose initData calls showContent at once should end with its content visible.

@@ -3,7 +3,8 @@
  * overridable hooks. onCreate inflates the wrapper lib_activity_base when an error page, header or
  * swipe-back is wanted, and the subclass layout alone otherwise. It then sets that view as content
  * and, in order, configures the status bar, restores state, reads the intent, builds header and
- * content, and loads data. showErrorPage and showContent swap the error and content containers,
+ * content, brings back a retained error page if the subclass opted in, and loads data.
+ * showErrorPage and showContent swap the error and content containers,
  * back presses go first to visible BaseFragment instances, volume keys drive a lazily created
  * VolumeController, and back-stack size changes become add or remove callbacks when enabled.
  */
@@ -75,6 +76,22 @@
      */
     private int lastBackStackCount;
 
+    /**
+     * Bundle key for the state of a visible error page; the key is present only when the page was
+     * showing, so every int is a valid state.
+     */
+    private static final String KEY_ERROR_PAGE_STATE = "base_activity_error_page_state";
+
+    /**
+     * True from showErrorPage until showContent, in step with the visibility of errorContainer.
+     */
+    private boolean errorPageShowing;
+
+    /**
+     * State last passed to showErrorPage; only meaningful while errorPageShowing is true.
+     */
+    private int errorPageState;
+
     protected void onErrorRefresh() {
         Logger.trace(this + " ,onErrorRefresh  begin");
     }
@@ -94,6 +111,15 @@
     }
 
     protected boolean isErrorPageEnabled() {
+        return false;
+    }
+
+    /**
+     * Return true to keep a visible error page, with its state, when the activity is recreated.
+     * The page is then shown again through showErrorPage(int) before initData() runs, so the next
+     * load can still replace it. It has no effect while isErrorPageEnabled() is false.
+     */
+    protected boolean isErrorPageStateRetained() {
         return false;
     }
 
@@ -144,8 +170,37 @@
         parseIntentData();
         initHeaderView();
         initContentView();
+        // Needs the containers built by initContentView, and must come before initData so that a
+        // load finishing at once can still switch to the content.
+        restoreErrorPage(savedInstanceState);
         initData();
         LogMessageUtils.logMessage("00046|051",getClass().getName(),2);
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.trace(this + " ,onSaveInstanceState  begin");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the content is showing, so a missing key means no error page.
+        if (isErrorPageStateRetained() && errorPageShowing) {
+            outState.putInt(KEY_ERROR_PAGE_STATE, errorPageState);
+        }
+    }
+
+    /**
+     * Shows the error page again if it was visible when the previous instance saved its state.
+     */
+    private void restoreErrorPage(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null || !isErrorPageStateRetained()) return;
+        // The key is tested instead of a default value, because 0 or -1 may be real states.
+        if (!savedInstanceState.containsKey(KEY_ERROR_PAGE_STATE)) return;
+
+        Logger.trace(this + " ,restoreErrorPage  begin");
+        // Going through showErrorPage keeps its guard and marks the page as showing again, so a
+        // further recreation retains it too.
+        showErrorPage(savedInstanceState.getInt(KEY_ERROR_PAGE_STATE));
     }
 
     protected void restoreViewState(Bundle savedInstanceState) {
@@ -413,6 +468,9 @@
         // wrapper stop here before touching them.
         if (!isErrorPageEnabled()) return;
 
+        // Remembered for onSaveInstanceState.
+        errorPageShowing = true;
+        errorPageState = state;
         errorContainer.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         // state is passed unchanged to the error view.
@@ -424,6 +482,7 @@
         // Reverses showErrorPage under the same guard.
         if (!isErrorPageEnabled()) return;
 
+        errorPageShowing = false;
         errorContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
     }
